The exposure seek bar only works if it runs from 0 to 100. The mapping hard-codes 50 as the zero point and 100 as the full span. If the layout gives the bar a finer or coarser maximum, the zero point and the reachable range shift. The mapping should follow the bar's own maximum, so any bar length keeps its middle at zero exposure and its ends at the edges of the compensation range.

Today `onProgressChanged` computes the index as (progress - 50) / 100.0f times the width of `CONTROL_AE_COMPENSATION_RANGE`, then clamps it to the range and truncates it. The comment above that line admits the assumption that the bar runs from 0 to 100. Nothing enforces it. The listener is attached with `setOnSeekBarChangeListener` to `exposureSeekBar` in the activity's binding, so the bar's maximum comes from the layout. A different maximum would break the mapping without any error.

Take a range of -12 to 12 on a bar with a maximum of 200. At the visual middle, progress 100 gives 50 / 100 × 24 = 12, so the middle of the bar already means full positive compensation. The whole upper half is clamped to 12. On a bar with a maximum of 50, the far right gives 0, so positive compensation can never be reached. The bar's own maximum is the natural scale, and `seekBar` is already passed into the callback.

I will move the fraction into a small private static helper. It takes the seek bar and the progress and returns (progress - max / 2) / max, using `getMax()`. With a maximum of 100 this is exactly (progress - 50) / 100. Every position on the bar the layout uses today keeps its value: progress 75 on -12..12 still gives 6, and progress 0 on -6..12 still gives -9, which is clamped to -6. On a 200 bar, progress 150 now gives 50 / 200 × 24 = 6 and progress 100 gives 0, which is the intended middle. I use `getMax()` only and not `getMin()`. That accessor needs a newer API level than the listener needs today, and it is probably left at 0 here anyway. A helper keeps the arithmetic separate from the camera plumbing and keeps the clamp and the cast untouched.

There are edge cases. A maximum of 0 or less would divide by zero. The helper returns 0 for it, so such a bar asks for neutral exposure. Before, a bar with no length would have sent (0 - 50) / 100 × width, which is half the range below zero. That is one case where the result differs from today's, and it is a degenerate layout. An odd maximum puts the true middle between two steps. The middle step then maps to a small value that the (int) cast truncates toward zero, so it still lands on 0 for any sensible range. The `coerceIn`-style clamp stays, because a fraction of ±0.5 times the width can still overshoot an asymmetric range.

The comment above the calculation has to change, because it currently says progress 50 maps to 0 and the bar is assumed to run to 100. A test should pin down several cases. A 0–100 bar keeps giving 6, -12 and 0 for progress 75, 0 and 50 on -12..12. A 0–200 bar gives 0 at progress 100 and 12 at progress 200. A bar with a maximum of 0 yields 0 rather than a division by zero.

@@ -45,10 +45,11 @@
                 Integer lower = (Integer) ((Range) characteristics.get(key)).getLower();
                 Integer upper = (Integer) ((Range) characteristics.get(key)).getUpper();
                 Intrinsics.checkNotNull(lower);
-                // Progress 50 maps to 0, and each step is one hundredth of the range width. For a
-                // range of -12 to 12, progress 75 gives 0.25 × 24 = 6 and progress 0 gives -12.
-                // This assumes the bar runs from 0 to 100.
-                float value = (progress - 50) / 100.0f * (upper - lower.intValue());
+                // The middle of the bar maps to 0, and the whole bar spans the width of the range,
+                // whatever the bar's maximum is. For a range of -12 to 12 on a bar of 0 to 100,
+                // progress 75 gives 0.25 × 24 = 6 and progress 0 gives -12. On a bar of 0 to 200,
+                // progress 150 gives the same 6 and progress 100 gives 0.
+                float value = progressFraction(seekBar, progress) * (upper - lower.intValue());
                 float min = lower.intValue();
                 float max = upper.intValue();
                 // This check and the clamp below do the same as Kotlin's coerceIn. For a range of
@@ -69,6 +70,20 @@
         }
     }
 
+    /*
+     * Returns how far progress lies from the middle of the bar, as a fraction of the bar's length:
+     * -0.5 at the start, 0 in the middle and 0.5 at the end. The bar's own maximum is used, so a
+     * bar that does not run from 0 to 100 still covers the whole compensation range. A bar with no
+     * length maps to 0.
+     */
+    private static float progressFraction(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return (progress - max / 2.0f) / max;
+    }
+
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
